Converting a WGS84 point to GCJ02 or BD09 and back does not return the point it started from. The conversions out of GCJ02 to WGS84 and out of BD09 to GCJ02 are only rough inverses of the forward ones, and BD09 to WGS84 inherits both errors. The drift can exceed a metre and builds up when a position is converted repeatedly.

These three directions should undo the forward conversions to well below a millimetre. Their results will move slightly, which is intended. WGS84 to GCJ02 must keep giving exactly the numbers it gives today, and no method signature should change.

The forward formulas here are direct: wgs84ToGcj02_net works out a shift at the WGS84 position and adds it. The reverse is harder, because the shift depends on the WGS84 position, which is exactly what is unknown. The present gcj02ToWgs84_net avoids that by evaluating the shift at the GCJ02 input and subtracting it once, in the form of twice the input minus the forward result. Its comment already admits there is no iteration, and that the error is however much the shift changes between the two points.

That change is not negligible. The input (35, 105) sits at the origin of the offset polynomials, where the shifts are −100 m and +300 m, so the present code answers about (35.00090, 104.99671). Evaluated at that answer, the shifts are about −101.0 m and +298.5 m, since the fast sine terms move noticeably over a few thousandths of a degree. Converting the answer forward again therefore lands near (34.99999, 104.99998), roughly a metre off in latitude and a metre and a half in longitude.

bd09ToGcj02_net has the same flaw on a smaller scale. After removing the fixed shifts, it evaluates the radius and angle perturbations on the shifted BD09 values, whereas the forward direction evaluates them on the GCJ02 values. The sine and cosine arguments are multiplied by x_pi, about 52.36, so a small displacement changes the phase enough to leave a residue. bd09ToWgs84_net chains the two helpers, so it carries both errors.

The cure is to solve each inverse instead of approximating it. For GCJ02 the true WGS84 point satisfies a simple relation: it equals the input minus the shift evaluated at itself. Starting with the input as the estimate and substituting repeatedly turns that relation into a loop. The first pass is what the present code computes, apart from the last bits of rounding, and each later pass evaluates the shift somewhere closer to the real answer.

This converges quickly because the shift varies slowly compared with the coordinates. Moving one degree changes it by only a small fraction of a degree, well under a hundredth on the slopes I work out from the coefficients, so each pass cuts the error by around two orders of magnitude. For (35, 105) the second pass gives about (35.00091, 104.99673), and the third moves it by less than a ten-millionth of a degree. That settled value, converted forward, comes back to (35, 105).

For BD09 the radius and angle of the shifted point are known exactly, and only the perturbations need better arguments. I keep that radius and angle fixed and re-evaluate the sine on the latest latitude estimate and the cosine on the latest longitude estimate. With the input (39.9, 116.4), the present lines give a latitude of about 39.893669, while the settled value is about 39.893668. That is under ten centimetres, so the gain here is mostly that the chain to WGS84 becomes clean and the two directions agree.

I considered Newton's method with derivatives of the polynomials. It would converge in fewer passes, but it needs a second set of long trigonometric expressions that must match transformLat and transformLng term by term. Plain substitution reuses the forward formula as it stands, so the two directions cannot drift apart if a coefficient ever changes. A numerical search over a bounding box would work too, but it costs far more evaluations for no benefit.

The shift calculation currently stands twice, once in each direction, with the same radii of curvature. Looping over the second copy would keep that duplication, so I move the calculation into one private helper that returns the latitude and longitude offsets in degrees. The forward helper adds those offsets to its input. The expression for each offset stays term for term the same, and the sum is still the input plus that expression, so WGS84 to GCJ02 returns the same numbers as before.

Calling wgs84ToGcj02_net inside the loop and correcting by the residual was the other obvious reuse. I prefer the offset helper because each pass needs only two doubles, not a typed GeoPoint, and because going through the full method would also run its patch check and trace pair on every pass. The helper still calls transformLat and transformLng, which have their own, so the inverse does cost several times more than today. For converting single positions that is a fair price, though a caller converting very long tracks should be measured.

The loop needs a stopping rule. I stop when neither coordinate moves by 1e-9 degrees or more between two passes, which is about a tenth of a millimetre on the ground. Since the remaining error is only a small fraction of the last move, the result is better than that figure suggests. Doubles near 120 resolve far finer steps than this, so rounding does not keep the loop from settling.

There is also a cap of ten passes. Ordinary inputs should finish in about half that, so the cap is only there to guarantee termination. If a coordinate ever becomes NaN, the comparison is never true, the loop runs its ten passes and the NaN comes out, as it would from the single evaluation today. The square root of the absolute longitude offset has a steep slope right at longitude 105, but its factor in degrees is so small that it does not disturb convergence at this tolerance.

The existing conversion methods open with a patch check and a trace call carrying fixed numbers. I leave those numbers and the signatures alone. The two new private helpers go without that preamble, because I have no valid numbers to give them and an invented one could clash. The existing trace pairs still bracket all the work, including the loops.

Callers do notice one thing: the coordinates out of GCJ02 and BD09 shift slightly. The map coordinate classes call convertByGeoPoint with GCJ02 and BD09 targets and still compile and run as they do now, but anything comparing a converted value for exact equality with a number saved earlier could see a difference. That is inherent in the request, and I still have to check whether any such comparison exists. The comments describing these inverses as approximate, and the one saying their errors add up, become false and need rewriting.

A test should take a grid of mainland points and check that WGS84 to GCJ02 and back, GCJ02 to BD09 and back, and WGS84 to BD09 and back all return the start within about 1e-8 degrees. It should include (35, 105) and a few points just either side of longitude 105. A separate case should pin WGS84 to GCJ02 at (35, 105), about (34.99910, 105.00329), along with a few values recorded from the current code, so that moving the shared calculation is shown to change nothing in the forward direction.

@@ -4,7 +4,9 @@
  * convertByGeoPoint. convertByGeoPoint validates the input, hands back overseas points unchanged
  * as WGS84, and dispatches to pairwise helpers. The WGS84/GCJ02 helpers share the
  * transformLat/transformLng offset polynomials and the ellipsoid constants below, and the
- * BD09-to-WGS84 and WGS84-to-BD09 helpers chain through GCJ02. Results come back in a
+ * BD09-to-WGS84 and WGS84-to-BD09 helpers chain through GCJ02. The GCJ02-to-WGS84 and
+ * BD09-to-GCJ02 helpers solve the forward formulas by repeated substitution, so converting there
+ * and back returns the starting point to well below a millimetre. Results come back in a
  * ConvertResult with a status code, and error cases leave geoPoint null.
  */
 package ctrip.geo.convert;
@@ -27,13 +29,24 @@
      * Scales degree values inside the small sin/cos perturbations of the two BD09 formulas.
      */
     static double x_pi = 52.35987755982988d;
+    /**
+     * The inverse conversions stop once neither coordinate moves by this many degrees between two
+     * passes. It is about a tenth of a millimetre on the ground.
+     */
+    private static final double inverseTolerance = 1.0E-9d;
+    /**
+     * Upper bound on the passes of an inverse conversion. Each pass shrinks the error by well over
+     * an order of magnitude, so ordinary points settle long before this.
+     */
+    private static final int maxInversePasses = 10;
 
     /**
      * Subtracts the fixed BD09 shifts (0.0065 from longitude, 0.006 from latitude) and treats (x,
-     * y) as polar coordinates. It shrinks the radius by 2e-5·sin(x_pi·y), reduces the angle by
-     * 3e-6·cos(x_pi·x), and rebuilds latitude = z·sin θ and longitude = z·cos θ. The perturbations
-     * are evaluated on the shifted BD09 values, so this only approximately inverts
-     * gcj02ToBd09_net.
+     * y) as polar coordinates. It shrinks the radius by 2e-5·sin(x_pi·lat), reduces the angle by
+     * 3e-6·cos(x_pi·lng), and rebuilds latitude = z·sin θ and longitude = z·cos θ.
+     * gcj02ToBd09_net evaluates these perturbations at the GCJ02 point, which is the unknown here.
+     * The first pass therefore evaluates them at (y, x), and every later pass at the previous
+     * estimate, until the estimate settles.
      */
     private static GeoPoint bd09ToGcj02_net(double lat, double lng) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, 159644, new Class[]{Double.TYPE, Double.TYPE}, GeoPoint.class);
@@ -43,15 +56,31 @@
         AppMethodBeat.i(116114);
         double x = lng - 0.0065d;
         double y = lat - 0.006d;
-        double z = (Math.sqrt((x * x) + (y * y)) - (Math.sin(x_pi * y) * 2.0E-5d));
-        double theta = Math.atan2(y, x) - (Math.cos(x * x_pi) * 3.0E-6d);
-        GeoPoint geoPoint = new GeoPoint(z * Math.sin(theta), z * Math.cos(theta), GeoType.GCJ02);
+        // Radius and angle of the perturbed point are known exactly and stay fixed in the loop.
+        double perturbedRadius = Math.sqrt((x * x) + (y * y));
+        double perturbedAngle = Math.atan2(y, x);
+        double gcjLat = y;
+        double gcjLng = x;
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            double z = perturbedRadius - (Math.sin(x_pi * gcjLat) * 2.0E-5d);
+            double theta = perturbedAngle - (Math.cos(gcjLng * x_pi) * 3.0E-6d);
+            double nextLat = z * Math.sin(theta);
+            double nextLng = z * Math.cos(theta);
+            boolean settled = isSettled(gcjLat, gcjLng, nextLat, nextLng);
+            gcjLat = nextLat;
+            gcjLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        GeoPoint geoPoint = new GeoPoint(gcjLat, gcjLng, GeoType.GCJ02);
         AppMethodBeat.o(116114);
         return geoPoint;
     }
 
     /**
-     * Two-step chain BD09 → GCJ02 → WGS84, so the error of both approximate inverses adds up.
+     * Two-step chain BD09 → GCJ02 → WGS84. Both steps are solved to inverseTolerance, so the chain
+     * undoes wgs84ToBd09_net to about the same precision.
      */
     private static GeoPoint bd09ToWgs84_net(double lat, double lng) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, 159648, new Class[]{Double.TYPE, Double.TYPE}, GeoPoint.class);
@@ -226,6 +255,18 @@
             return (GeoPoint) proxy.result;
         }
         AppMethodBeat.i(116127);
+        double[] offset = wgs84ToGcj02Offset(lat, lng);
+        GeoPoint geoPoint = new GeoPoint(lat + offset[0], lng + offset[1], GeoType.GCJ02);
+        AppMethodBeat.o(116127);
+        return geoPoint;
+    }
+
+    /**
+     * The shift from WGS84 to GCJ02 at a WGS84 position, in degrees, as {latitude, longitude}.
+     * Both directions use it: wgs84ToGcj02_net adds it once, and gcj02ToWgs84_net subtracts it
+     * repeatedly at an improving estimate.
+     */
+    private static double[] wgs84ToGcj02Offset(double lat, double lng) {
         double x = lng - 105.0d;
         double y = lat - 35.0d;
         double dLat = transformLat(x, y);
@@ -235,9 +276,17 @@
         // magic2 is 1 − e²·sin²φ, shared by both radii of curvature; sqrtMagic is its square root.
         double magic2 = 1.0d - (eccentricitySquared * magic * magic);
         double sqrtMagic = Math.sqrt(magic2);
-        GeoPoint geoPoint = new GeoPoint(lat + ((dLat * 180.0d) / ((((1.0d - eccentricitySquared) * earthRadius) / (magic2 * sqrtMagic)) * pi)), lng + ((dLon * 180.0d) / ((earthRadius / sqrtMagic) * Math.cos(radLat) * pi)), GeoType.GCJ02);
-        AppMethodBeat.o(116127);
-        return geoPoint;
+        double latOffset = (dLat * 180.0d) / ((((1.0d - eccentricitySquared) * earthRadius) / (magic2 * sqrtMagic)) * pi);
+        double lngOffset = (dLon * 180.0d) / ((earthRadius / sqrtMagic) * Math.cos(radLat) * pi);
+        return new double[]{latOffset, lngOffset};
+    }
+
+    /**
+     * True when one pass of an inverse conversion moved both coordinates by less than
+     * inverseTolerance.
+     */
+    private static boolean isSettled(double lat, double lng, double nextLat, double nextLng) {
+        return Math.abs(nextLat - lat) < inverseTolerance && Math.abs(nextLng - lng) < inverseTolerance;
     }
 
     /**
@@ -276,10 +325,10 @@
     }
 
     /**
-     * Single-step inverse: it evaluates the forward WGS84→GCJ02 shift at the GCJ02 input and
-     * subtracts it (2·lat − forward lat), with no iteration. The error is therefore how much the
-     * shift changes between the two points. For example, the input (35, 105) gives about
-     * (35.00090, 104.99671).
+     * Iterative inverse: the WGS84 point equals the GCJ02 input minus the forward shift at that
+     * WGS84 point. The first pass evaluates the shift at the input itself, and every later pass at
+     * the previous estimate, until the estimate settles. For example, the input (35, 105) gives
+     * about (35.00090, 104.99671) after one pass and settles at about (35.00091, 104.99673).
      */
     private static GeoPoint gcj02ToWgs84_net(double lat, double lng) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, 159646, new Class[]{Double.TYPE, Double.TYPE}, GeoPoint.class);
@@ -287,15 +336,20 @@
             return (GeoPoint) proxy.result;
         }
         AppMethodBeat.i(116151);
-        double x = lng - 105.0d;
-        double y = lat - 35.0d;
-        double dLat = transformLat(x, y);
-        double dLon = transformLng(x, y);
-        double radLat = (lat / 180.0d) * pi;
-        double magic = Math.sin(radLat);
-        double magic2 = 1.0d - (eccentricitySquared * magic * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        GeoPoint geoPoint = new GeoPoint((lat * 2.0d) - (lat + ((dLat * 180.0d) / ((((1.0d - eccentricitySquared) * earthRadius) / (magic2 * sqrtMagic)) * pi))), (lng * 2.0d) - (lng + ((dLon * 180.0d) / ((earthRadius / sqrtMagic) * Math.cos(radLat) * pi))), GeoType.WGS84);
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            double[] offset = wgs84ToGcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = isSettled(wgsLat, wgsLng, nextLat, nextLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        GeoPoint geoPoint = new GeoPoint(wgsLat, wgsLng, GeoType.WGS84);
         AppMethodBeat.o(116151);
         return geoPoint;
     }
